The comparison game test reads each side of a question too leniently. A side with a dangling sign, or with more than two terms, is quietly taken as its first number, so a badly built question could still pass. Any side that is not a plain number or a sum or difference of exactly two should fail and show the offending text, and the test class should cover this.

The helper value turns the text of one side into a number by splitting on the full-width plus and minus signs. It parses the first piece and only looks at a second one when there are exactly two pieces. Every other count falls through as if the side were a single number. That is right for a plain number, but the method never establishes that a plain number is what it was given.

Two malformed inputs show the gap. For "5＋", split drops the trailing empty piece, so parts holds only "5" and v is 5, the same as for a proper "5". For "1＋2＋3" there are three pieces, the branch for two is skipped, and v stays at 1 although the text adds up to 6. A side starting with a sign, such as "－5", behaves differently: its first piece is empty, and Integer.parseInt throws a NumberFormatException that does not show the side. In the first two cases the expected comparison sign is probably worked out from the wrong value, which either hides a faulty question or blames the game's answer checking for it.

I want to check the shape of the whole text before splitting it: digits, optionally followed by one full-width sign and more digits. Passing a negative limit to split would keep the trailing empty piece, and a check on parts.length would catch the third term, but the dangling sign would then still end in a bare parse error. One match on the text covers all of these with a single message carrying the side. It also refuses an ASCII minus, so "-1＋3", whose first piece parses today as -1, no longer gets through as a sum of 2. A side with an ASCII minus was never one of the forms the helper is meant to read.

Well-formed sides are parsed exactly as before: "7" gives 7, and "10－9" gives 1. The split and the arithmetic stay as they are, because once the shape is known there can only be one or two pieces, each holding digits. Range limits are a separate matter, probably enforced further down in the same method, and I leave them alone.

The game is unlikely to produce a malformed side on demand, so playing it would not show that the check works. A direct test of the helper should pin it down: each malformed text must end in an AssertionError, while a number, a sum and a difference that reach the ends of the range must still return their values. I catch only AssertionError, so a stray NumberFormatException would surface as a failure of the test. The flag is asserted after the try block, since an assertion inside it would be swallowed by the same catch.

@@ -70,6 +70,9 @@
     private static int value(String side, int max) {
         // Sides use the full-width plus and minus signs; a side without either one is a single
         // number.
+        // Any other shape is refused here: split drops a trailing empty part, and a third term
+        // would be ignored below, so both would pass as the first number alone.
+        assertTrue("malformed side: " + side, side.matches("\\d+([＋－]\\d+)?"));
         String[] parts = side.split("[＋－]");
         int v = Integer.parseInt(parts[0]);
         if (parts.length == 2) {
@@ -145,4 +148,27 @@
         }
         assertEquals("100", text(latestDialog(), R.id.tv_math_counting_score));
     }
+
+    @Test
+    public void malformedSidesAreRefused() {
+        // A dangling sign, a leading sign, a third term, a doubled sign and an ASCII minus.
+        String[] malformed = {"5＋", "5－", "－5", "1＋2＋3", "2＋－1", "-1＋3"};
+        for (String side : malformed) {
+            boolean refused = false;
+            try {
+                value(side, 10);
+            } catch (AssertionError e) {
+                refused = true;
+            }
+            // Checked outside the try, where the catch cannot swallow it.
+            assertTrue("accepted: " + side, refused);
+        }
+
+        // Well-formed sides still give their value, up to both ends of the range.
+        assertEquals(7, value("7", 10));
+        assertEquals(1, value("1", 10));
+        assertEquals(10, value("10", 10));
+        assertEquals(10, value("4＋6", 10));
+        assertEquals(1, value("10－9", 10));
+    }
 }
